If the system recreates the screen while the location permission prompt is open, for example on rotation, the prompt misbehaves in two ways. The video is told to resume while the screen is being torn down, although nobody has answered. The prompt then comes back with a confirm button that closes it without doing anything, so the user believes they agreed and nothing follows. Playback should resume only when the prompt is really dismissed, and a restored prompt that can no longer act on confirm should close by itself. A prompt shown without a listener must keep working as before.

The dialog ties video playback to its own view. Setting up the view posts `VideoControlEvent(1)` to pause, and `onDestroyView` posts `VideoControlEvent(2)` to resume, with no condition around it. That is right for back, outside taps and both buttons, because each of them destroys the view. It is wrong as a general rule, because a fragment's view is also destroyed when the host activity is torn down, and nobody has dismissed anything in that case.

The second fault has the same trigger. `listener` is a plain property that starts as null, and nothing writes it to saved state, which is no surprise for a callback object. When the system restores the fragment, it uses the no-argument constructor and never calls `setListener`. Confirm then follows the path documented for an unset listener and only dismisses. The program's caller passes an anonymous object to `setListener` right where it constructs the dialog, so nothing reattaches that object to a restored instance.

Take a dialog with a listener that is open during a rotation. Today the events are 1 when it opens, 2 when the old view is destroyed, and 1 again when the restored view is set up. A tap on confirm then runs no callback and posts 2. With the new behaviour the old view posts nothing as it goes away. The restored view posts 1, and the dialog then dismisses itself and posts 2. The early resume disappears, and the user never meets a dead confirm button.

For the resume I rely on `isRemoving`, which the fragment already provides. It is true when the fragment is being removed by a transaction, which is how a dismissal ends, and false when the view goes away because its activity is being destroyed. I prefer it to `isChangingConfigurations` on the activity, since that covers rotation but misses an activity that the system destroys to reclaim resources. It also needs no flag of my own set in every dismissal path, and back and outside taps do not pass through the button handlers anyway.

For the lost listener I considered keeping the fragment instance across recreation. That would preserve the callback, but an anonymous object created by the old screen probably holds references to that screen, so confirm would act on a destroyed host. Finding a new listener through the host would be cleaner in theory, but it would change the contract for callers. Closing the restored prompt is the honest choice that stays inside this class.

The restored dialog has to tell a lost listener from one that was never supplied, because the listener is documented as optional. I therefore save a boolean under `KEY_HAD_LISTENER` and read it back in `onCreate`. A dialog that never had a listener saves false, so after a rotation it stays open and confirm dismisses it as before. When saving, I combine the restored value with `listener != null`, so a second recreation before the dialog has started does not forget that a listener once existed.

The dismissal belongs in `onStart` rather than in `onCreate`. If it were requested in `onCreate`, the fragment could be removed before its view exists. `onDestroyView` would then never run, and the pause posted by the earlier instance would get no matching resume. By `onStart` the view has been set up and has posted its pause, so the removal goes through `onDestroyView` and posts the resume. Checking there also leaves room for a host that calls `setListener` on the restored fragment before it starts, in which case the dialog stays open and works.

On an ordinary return from the background, `onStart` runs again on the same instance. `hadListener` is still false for a dialog that was never restored, and its `listener` is intact, so the check does not fire.

Two consequences need to be accepted. When the host is finished outright with the prompt open, no resume is posted any more, which should be fine because the player probably belongs to the same screen. A prompt that closes itself has also already been recorded as shown, so it may not be offered again; that depends on how the record is used and still has to be checked. I should also confirm that the dialog is shown through the activity's own fragment manager, because `isRemoving` does not report the removal of a parent fragment.

A test should recreate the activity with a listener set and check that no resume event arrives during teardown, that the restored dialog goes away, and that exactly one resume follows. A second case without a listener should find the dialog still open after recreation. Plain dismissals through cancel, confirm and back should each still post one resume. The comments that describe the resume and the unset listener have to change too, since they would otherwise be false or incomplete.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog asking about location permission that pauses video while it is open and resumes
- * it when its view is destroyed. initView posts the pause code, records that the prompt was shown
+ * it when it is dismissed. initView posts the pause code, records that the prompt was shown
  * and binds both buttons. Confirm calls the listener from setListener and then dismisses, while
- * cancel only dismisses. Back, outside taps and both buttons all end in onDestroyView, so every
- * dismissal posts the resume code.
+ * cancel only dismisses. Back, outside taps and both buttons all remove the fragment, so every
+ * dismissal posts the resume code from onDestroyView. When the host is torn down instead, no
+ * resume code is posted. A dialog restored afterwards has lost its listener, so it dismisses
+ * itself rather than offer a confirm button that does nothing.
  */
 package com.zaltenia.module.main.video_top.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,9 +30,20 @@
     private var tvConfirm: TextView? = null
 
     /**
-     * Optional; when it is unset, confirm only dismisses the dialog.
+     * Optional; when it was never set, confirm only dismisses the dialog. It is not kept in the
+     * saved state, so a dialog restored by the system comes back without it.
      */
     private var listener: SingleListener? = null
+
+    /**
+     * True when this dialog was restored and an earlier instance of it had a listener.
+     */
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_ask_location_permission
@@ -63,6 +77,21 @@
     override fun initResponseListener() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener was lost when the dialog was restored, so confirm could not do its job.
+        // Dismissing here, after the view is set up, lets onDestroyView post the resume code.
+        if (hadListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep a restored value too, in case the dialog is recreated again before it starts.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
+    }
+
     /**
      * Returns this so the call can be chained right after construction.
      */
@@ -85,7 +114,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // 2: resume video playback
-        EventBusHelper.post(VideoControlEvent(2))
+        // Not removing means the host is being torn down and nobody dismissed the dialog.
+        if (isRemoving) {
+            // 2: resume video playback
+            EventBusHelper.post(VideoControlEvent(2))
+        }
+    }
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "had_listener"
     }
 }
